The reordering of challenges spells out how a challenge becomes a large tile twice in the same method: once for sponsored or first challenges and once for an odd leftover. Both spots must stay identical for tiles to look alike, so the marking should be expressed once.

In reOrdenarMisRetos, two kinds of challenge become large tiles. The first is each entry of patrocinados as it is placed. The second is the last leftover in restoRetos when its index is even. Both cases run the same three calls: setColumnSpan(2), setRowSpan(2) and setPatrocinado(222). The value 222 is a bare number, and the column span comment is repeated on both copies. If someone changes the size of a large tile or the marker value in one branch and forgets the other, the single leftover tile would quietly differ from the sponsored ones. That risk is the weakness I want to remove.

I will move the three calls into one private method, marcarComoGrande(Reto), placed right after reOrdenarMisRetos, and call it from both branches. I considered inlining a shared constant for 222 instead. That would still leave the span pair duplicated. The helper names the concept, "make this a large tile", and keeps the span and the marker together in one place. The helper takes the Reto and changes it in place, just as the current lines do, so the order in which challenges are appended to retos does not change.

Nothing outside the method changes. The if condition on the leftover, pos == restoRetos.size() - 1 && pos % 2 == 0, stays exactly as it is. The empty line inside that if block goes away with the three calls. A test should pin the resulting spans and patrocinado values for a mixed input.

Here is an example with four unsponsored challenges A, B, C, D. Today A goes to patrocinados and B, C, D go to restoRetos. A is made large (2×2, patrocinado 222), then B and C follow, and D is left alone at pos 0, which is even and the last index, so D is made large too. The final order is A(large), B, C, D(large). With the helper, the same input gives the same order and the same span and marker values on A and D. With three challenges A, B, C, only A is large, then B and C follow, and restoRetos is empty afterwards. Both versions agree on that too.

@@ -272,9 +272,7 @@
 
         for (int h = 0; h < patrocinados.size(); h++) {
             Reto reto = patrocinados.get(h);
-            reto.setColumnSpan(2); //The column span is (2, 2) for a "large" usage
-            reto.setRowSpan(2);
-            reto.setPatrocinado(222);
+            marcarComoGrande(reto);
             retos.add(reto);
             // If the normal challenges run out, the remaining large tiles follow each other
             // directly.
@@ -292,14 +290,21 @@
                 // The last index is even only when the leftover count is odd, so the lone item is
                 // made large and no row is left half filled.
                 if (pos == restoRetos.size() - 1 && pos % 2 == 0) {
-                    reto.setColumnSpan(2); //The column span is (2, 2) for a "large" usage
-                    reto.setRowSpan(2);
-                    reto.setPatrocinado(222);
-
+                    marcarComoGrande(reto);
                 }
                 retos.add(reto);
             }
         }
+    }
+
+    /**
+     * Makes a challenge a large tile spanning two columns and two rows, and sets the patrocinado
+     * value 222 that marks large tiles.
+     */
+    private void marcarComoGrande(Reto reto) {
+        reto.setColumnSpan(2); //The column span is (2, 2) for a "large" usage
+        reto.setRowSpan(2);
+        reto.setPatrocinado(222);
     }
 
     @Override
